An MQTT login whose call is canceled, or whose request is replaced by a newer one, can still come back to life. The login is checked once before the reply is read, but if it goes stale after that, an unreadable or refused reply still sends it again or schedules a later retry, and a network failure ignores replacement entirely. A canceled login can even have its credentials cached and handed on. A login nobody wants any more should be dropped at all these points. Logins still wanted must restart, retry and complete as they do today, and failures must still be logged.

The callback has a clear intention: a login that is canceled, or whose request is no longer current, is not worth acting on. The trouble is when it asks. In onResponse the question comes once, before the body is read, and then again in a narrower form just before the entry is cached. Everything between those two points that ends in restartRequest or retryLoginLater acts on an answer that may be out of date.

The body read is the slow part, so that is where the answer is most likely to change. The existing comment already says that the request can be superseded while the body is being read, but it draws that conclusion only for the caching step. The restart for a missing body, the delayed retry for code 5607, the restart for any code other than 5600 and the restart for empty fields all run without looking again.

The clearest case is a cancel that arrives during response.body().string(). With OkHttp, canceling a call in that state makes the read throw an IOException. It lands in the catch for Exception, which logs an error and calls restartRequest unconditionally. So the act of canceling a login is what sends it again. onFailure takes care to avoid exactly this when the cancel arrives earlier, which tells me the difference is an oversight rather than a choice.

onFailure has the opposite gap. It tests call.isCanceled() but never asks whether the request is still current. If a newer request replaces this one without canceling its call, and the old connection then times out, the old request is restarted beside the new one. Both MqttHelper.getInstance().putMqttCallInterfaceMap in the media player and onMqExchangeSuccess in the replay fragment go through a shared instance, so a stray login probably affects more than the screen that begins it.

The caching step has a smaller hole. Under stateLock it asks only isRequestCurrent. A call canceled after its body arrives, while its request still counts as current, therefore has its entry put in authCache, saved, and passed to onCredentialsReady. The first check in onResponse would drop the same login had the cancel come slightly sooner, so I want the locked check to consider cancellation too.

Working through one input makes the difference concrete. Take a current request whose call is canceled halfway through the body. Today the first check passes, the read throws, the catch logs the error and restartRequest runs. With the new lines the read throws and the error is logged just the same, but restartIfWanted finds call.isCanceled() true and nothing is sent. For a second input, take a complete reply with code 5607 whose request is superseded during the read. Today retryLoginLater is called for the old request; afterwards isStillWanted is false and the method simply returns.

I could put one extra check right after the body is read and leave the rest alone. That covers the reply codes, but not the exception path, which skips any statement following the read, and not onFailure. Asking the question at the moment of each restart is more reliable, because then no path can forget it. So there is one predicate, isStillWanted, combining the two conditions the first check already uses, and one restartIfWanted that every restart in the callback goes through.

Another option is to hold stateLock across the check and the restart, which would make the pair atomic. I am wary of it: restartRequest presumably starts a new call and may take other locks or do real work, and the code deliberately runs onCredentialsReady outside the lock. A cancel can still slip into the tiny gap between the check and the call, but that window is far smaller than the length of a network read. Whether restartRequest guards itself further still has to be checked.

The locked section becomes an early return followed by the two caching calls, which reads more directly than an if with a return in its else. The order stays put: entry stored, cache saved, lock released, then onCredentialsReady. I add no further check between saving and delivery. The credentials are good at that point, and by then the login has been confirmed as wanted under the lock.

One consequence deserves care. The catch also surrounds onCredentialsReady, so an exception thrown there leads to a restart today and will do so only while the request is still current. If onCredentialsReady marks the request as finished before it throws, that restart no longer happens. I think that is right, since a finished request is not one to send again, but it has to be checked against the helper. The error is logged before the check, so such a failure does not vanish.

Logging otherwise stays as it is. onFailure keeps its outer test on cancellation, so a canceled call remains silent there, while a superseded one still leaves its line about the failed request even though no restart follows. The locals in both failure paths, including the unused read of Topic_Prefix_User, go away with the code that holds them. Several comments promise a restart without condition, so they need rewording, and the summary at the top should say how far the dropping reaches.

Tests should pin each way out with a login that turns stale after the first check. A body that cancels its call and then throws should lead to no restart; a body that supersedes the request and returns code 5607 should lead to no delayed retry; one that cancels the call and returns a full 5600 reply should leave the cache untouched and deliver nothing. A failure on a superseded request should not restart it. The same inputs with a login that stays wanted should still give one restart, one delayed retry, or one stored and delivered entry, which guards against dropping too much.

@@ -4,7 +4,9 @@
  * code 5607 calls retryLoginLater instead. A usable reply must carry code 5600 and a data object
  * with non-empty url, cid, user and pass. These, plus the expired value, are cached under the
  * account, request url and request timestamp, saved, and then passed to onCredentialsReady.
- * Replies to canceled calls, or to a request that is no longer current, are dropped.
+ * A login whose call is canceled, or whose request is no longer current, is dropped. This is
+ * checked again before every restart, before a later retry and before caching, because a login
+ * can go stale while its reply is being read.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
@@ -31,23 +33,23 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // A canceled call starts no new attempt; only other failures restart the request.
+        // A canceled call ends silently. Any other failure is logged, and restarts the request
+        // unless a newer one has taken its place.
         if (!call.isCanceled()) {
             LogUtils.i("MqttHelper", "MQTT authentication request failed: " + this.request.url);
-            MqttHelper mqttHelper = this.helper;
-            MqttHelper.MqttAuthRequest mqttAuthRequest = this.request;
-            String userTopicPrefix = MqttHelper.Topic_Prefix_User;
-            mqttHelper.restartRequest(mqttAuthRequest);
+            restartIfWanted(call);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The response is always closed; any failure while reading or parsing it restarts the login
+        // The response is always closed; a failure while reading or parsing it restarts the login,
+        // unless the login is no longer wanted by then.
         try (Response closedResponse = response) {
-            // This check runs without stateLock. It is repeated under the lock before caching,
-            // since the request can be superseded while the body is being read.
-            if (!call.isCanceled() && MqttHelper.isRequestCurrentFor(this.helper, this.request)) {
+            // This check runs without stateLock and only saves reading a useless body. The call
+            // can be canceled or the request superseded during the read, so each step below that
+            // acts on the reply checks again, the caching step under the lock.
+            if (isStillWanted(call)) {
                 String str;
                 if (response.body() == null) {
                     str = null;
@@ -55,21 +57,23 @@
                     str = response.body().string();
                 }
                 if (str == null) {
-                    this.helper.restartRequest(this.request);
+                    restartIfWanted(call);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(str);
                 // optInt yields 0 when code is missing or not numeric, which matches neither 5607
-                // nor 5600 and so ends in a restart.
+                // nor 5600 and so counts as an unusable reply.
                 int code = jsonObject.optInt("code");
                 LogUtils.i("MqttHelper", new Object[]{"MQTT authentication response: endpoint=" + this.request.url + ", code=" + code});
                 if (code == 5607) {
-                    this.helper.retryLoginLater(this.request);
+                    if (isStillWanted(call)) {
+                        this.helper.retryLoginLater(this.request);
+                    }
                     return;
                 }
                 JSONObject optJSONObject = jsonObject.optJSONObject("data");
                 if (code != 5600 || optJSONObject == null) {
-                    this.helper.restartRequest(this.request);
+                    restartIfWanted(call);
                     return;
                 }
                 String url = optJSONObject.optString("url");
@@ -77,30 +81,44 @@
                 String username = optJSONObject.optString("user");
                 String password = optJSONObject.optString("pass");
                 // The entry is built before it is checked. If any of url, cid, user or pass is
-                // empty, for example pass is "", the entry is discarded and the request restarts.
+                // empty, for example pass is "", the entry is discarded and the reply is unusable.
                 // optLong yields 0 when expired is absent.
                 MqttAuthCache.Entry entry = new MqttAuthCache.Entry(url, clientId, username, password, optJSONObject.optLong("expired"));
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    this.helper.restartRequest(this.request);
+                    restartIfWanted(call);
                     return;
                 }
                 synchronized (this.helper.stateLock) {
-                    if (this.helper.isRequestCurrent(this.request)) {
-                        this.helper.authCache.putEntry(this.helper.accountUid, this.request.url, this.request.timestamp, entry, System.currentTimeMillis() / 1000);
-                        this.helper.saveAuthCache();
-                    } else {
+                    // A call canceled during the read leaves nothing in the cache, even if its
+                    // request still counts as the current one.
+                    if (call.isCanceled() || !this.helper.isRequestCurrent(this.request)) {
                         return;
                     }
+                    this.helper.authCache.putEntry(this.helper.accountUid, this.request.url, this.request.timestamp, entry, System.currentTimeMillis() / 1000);
+                    this.helper.saveAuthCache();
                 }
                 // Runs only after the entry is cached and saved, and outside stateLock.
                 this.helper.onCredentialsReady(this.request, entry);
             }
         } catch (Exception exception) {
             LogUtils.e("MqttHelper", "MQTT authentication response could not be processed", exception);
-            MqttHelper mqttHelper = this.helper;
-            MqttHelper.MqttAuthRequest mqttAuthRequest = this.request;
-            String userTopicPrefix = MqttHelper.Topic_Prefix_User;
-            mqttHelper.restartRequest(mqttAuthRequest);
+            // Canceling a call while its body is being read also ends up here, as an IOException.
+            // Such a login must not be sent again.
+            restartIfWanted(call);
+        }
+    }
+
+    // True while the call has not been canceled and no newer request has replaced this one. The
+    // answer can change at any time, so ask right before acting on it.
+    private boolean isStillWanted(Call call) {
+        return !call.isCanceled() && MqttHelper.isRequestCurrentFor(this.helper, this.request);
+    }
+
+    // Every restart in this callback goes through here, so a stale login is never sent again.
+    // restartRequest is called without holding stateLock.
+    private void restartIfWanted(Call call) {
+        if (isStillWanted(call)) {
+            this.helper.restartRequest(this.request);
         }
     }
 }
